When a booked request arrives without a service tag but has request details, the booking screen shows a tag that begins with the literal word "null" before the bullet list of detail names. The mapper builds the tag by joining the current tag with each bullet, and a missing tag is turned into that text. A request with no tag should show only its detail bullets. Requests that already carry a tag should still show it first, followed by the bullets in detail order. Requests whose detail list is empty should keep their tag untouched.

Today the detail loop builds the service tag for each request. On every pass it reads `request.getServiceTag()`, appends `themeColors.bulletItem(name)` with `Intrinsics.stringPlus`, and writes the result straight back with `request.setServiceTag`. The comment above that read says so: a tag T with details A and B ends as T, then bulletItem(A), then bulletItem(B).

The trouble is the first pass when the tag is null. `Intrinsics.stringPlus` joins its two arguments the way Java string concatenation does, so a null left-hand side becomes the four characters "null". A request with a null tag and one detail named "A" therefore ends up with "null" followed by bulletItem("A"), and that text is what the booking screen shows. Once the first write-back happens the tag is no longer null, so only the first bullet carries the prefix. That makes it easy to miss when looking at the output, but it shows on every untagged request that has details.

I considered leaving the loop as it is and adding a null check on the first read. That works, but the per-detail read-modify-write would still mutate the request once per detail, and the fix would depend on which iteration it is. It is cleaner to read the tag once before the loop and treat null as an empty string. The loop then appends each bullet to a local `serviceTag`, and the tag is written back to the request once after the loop. `ThemeColors.INSTANCE` moves out of the loop as well, since it does not change between details.

The write-back only happens when `detailResults` is non-empty, meaning at least one bullet was appended. Without that check, a request with an empty detail list and a null tag would come out with an empty string. Today that request keeps its null, because the loop body never runs. I want that case unchanged, and the condition keeps it that way without a separate flag: the existing `detailResults` collection already counts the visited details. A request whose `getRequestDetails()` returns null never reaches this code and is also left alone, as it is now.

Some cases must not change. A non-null tag "T" with details "A" and "B" still ends as "T" plus bulletItem("A") plus bulletItem("B"), in the same order, because the local string starts as "T" and is extended in iteration order. A null detail, or a detail with no name, still contributes a bullet built from "", since that branch is untouched. The tag is still set before the request is placed in either the scheduled or the non-scheduled list, so the sorting and the outer list shape stay exactly as they are. The only difference a caller sees is that untagged requests with details no longer start with "null".

There is one side effect of writing back once instead of per detail. If `bulletItem` threw partway through a request, the old code would already have stored a partial tag, while the new code stores nothing for that request. That only matters if `bulletItem` can throw, and the exception still propagates out of `apply` as before, so I do not think it needs its own handling.

Two comments need updating. The comment about rereading the tag on every detail is no longer true and goes away. The comment on the append line should say it appends to the tag being built rather than to the request's tag. The new write-back gets a short comment explaining why it is conditional. The header comment still holds, since detail names are still folded into the service tag.

A test should cover four cases. A request with a null tag and details "A" and "B" should end with exactly bulletItem("A") plus bulletItem("B"). A request with tag "T" and the same details should end with "T" followed by those bullets. A request with a null tag and an empty detail list should keep a null tag. A request with a null tag and a single null detail should end with bulletItem(""), with no "null" prefix.

@@ -56,14 +56,18 @@
                if (requestDetails != null) {
                   Collection detailResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestDetails, 10));
                   Iterator detailIterator = requestDetails.iterator();
+                  // The tag is read once and built up locally. A request without a tag starts from
+                  // an empty string, so the folded tag never begins with the text "null". A tag T
+                  // with details A and B ends as T, then bulletItem(A), then bulletItem(B).
+                  String serviceTag = request.getServiceTag();
+                  if (serviceTag == null) {
+                     serviceTag = "";
+                  }
+
+                  ThemeColors themeColors = ThemeColors.INSTANCE;
 
                   while(detailIterator.hasNext()) {
                      ServiceRequest detail = (ServiceRequest)detailIterator.next();
-                     // The tag is reread for every detail, so names accumulate in place on the
-                     // request. A tag T with details A and B ends as T, then bulletItem(A), then
-                     // bulletItem(B).
-                     String serviceTag = request.getServiceTag();
-                     ThemeColors themeColors = ThemeColors.INSTANCE;
                      String name;
                      if (detail != null) {
                         name = detail.getName();
@@ -77,10 +81,16 @@
                         name = "";
                      }
 
-                     // Appends each detail's name to the request's service tag.
-                     request.setServiceTag(Intrinsics.stringPlus(serviceTag, themeColors.bulletItem(name)));
+                     // Appends each detail's name to the tag being built for this request.
+                     serviceTag = Intrinsics.stringPlus(serviceTag, themeColors.bulletItem(name));
                      Unit unit = Unit.INSTANCE;
                      detailResults.add(unit);
+                  }
+
+                  // The tag is written back once, and only when at least one bullet was added, so a
+                  // request with an empty detail list keeps its tag exactly as it came, null included.
+                  if (!detailResults.isEmpty()) {
+                     request.setServiceTag(serviceTag);
                   }
                }
             }
